The refund list shows each order with an action view, but nothing on a row reacts to a tap. Neither the row nor the action view has a click listener, and the adapter gives the screen that owns it no way to learn which order was tapped. The refund screen cannot open an order's details or run the action a row shows. The adapter should let its owner register for taps on a row and on its action view, and tell it which order was tapped. Screens that register nothing should keep working as they do today.

Right now the adapter only displays data. `onCreateViewHolder` inflates `adapter_refund` and wraps it in a `RefundViewHolder`. The holder's constructor runs `ButterKnife.bind` and keeps the row's context. `bindData` casts the item to `OrderInfo` and fills the image, name, time, price and `mAction` through `OrderStatusHelper.showAction`. No click listener is set on `rootView` or on `mAction`, and the adapter has no field or method through which a listener could reach it. The refund screen builds the adapter with `new RefundAdapter(items)` and has nothing further to hook into. Whatever `mAction` says about the order's status, tapping it does nothing.

The cause is simple. The row is built for display only, and there is no path from a view in the row back to the order it shows. To fix this I need two things. The holder must remember which order it is currently bound to. The adapter must carry a listener that the holder can call.

I will give the adapter a small public listener interface with two callbacks. One fires for a tap on the whole row and one for a tap on the action view. Both receive the `OrderInfo` of that row. I keep the two apart because they mean different things to the screen. A row tap most likely opens the order. An action tap does whatever the status text offers. One callback with a view id would make every caller switch on layout ids, which belong to this adapter. A public setter stores the listener in a field on the adapter. The constructor stays as it is, so `new RefundAdapter(items)` still compiles and behaves the same. A screen that never calls the setter gets rows that are clickable but do nothing.

`RefundViewHolder` is a non-static inner class, so it can read the adapter's listener field directly. I attach the click listeners once, in the holder's constructor, right after `ButterKnife.bind`, because `mAction` is only non-null after that call. Attaching them in `bindData` would create two new listener objects on every rebind for no gain. The listeners read the adapter's field when the tap happens, not when the holder is built. So a listener set or replaced after rows are already on screen still takes effect, and passing null stops delivery.

For the order, I add a field `mOrderInfo` to the holder and assign it in `bindData` right after the cast. I do not look the item up by adapter position at tap time. That would depend on how the base adapter stores its list, which I would have to check. It would also have to deal with a position that is no longer valid while an item animates away. The bound order is exactly what the row shows, so it is the right thing to report. The file uses raw types rather than newer syntax, so I write the listeners as anonymous `View.OnClickListener` classes to match.

There are a few edge cases. Before the first bind, `mOrderInfo` is null, so each click handler checks both the listener and the order before calling out. If the item is not an `OrderInfo`, the cast still throws before the assignment, exactly as it does today, and `mOrderInfo` keeps its previous value. When a holder is recycled and rebound, `bindData` overwrites `mOrderInfo`, so a later tap reports the new order and not the old one.

Here is a concrete case. Suppose a row is bound to an order whose goods name is shown in `tv_name`. Today, tapping that row or its `tv_action` view produces no callback. With the change, and a listener registered, tapping the row calls `onItemClick` with that same `OrderInfo` instance. Tapping the action view calls `onActionClick` with it. Now suppose RecyclerView rebinds that holder to a second order further down the list. The next tap on the action view delivers the second order. With no listener registered, both taps return without doing anything, which matches today's outcome.

One thing still has to be checked is how `OrderStatusHelper.showAction` treats the action view. It probably only sets text and visibility from the status. If it also installed its own click listener, that listener would replace mine on every bind, since `bindData` runs after the constructor. I also assume the base adapter does not already handle row clicks. If it did, the row listener here would probably replace that one, so that is worth confirming too.

Two comments need updating. The file's header describes what the adapter does and should now also mention that taps are passed to a listener the owner can set. I will add a short doc comment on the interface and on the setter. The comment about `ButterKnife.bind` having to run first stays true and now also covers the listeners, which need `mAction` to be bound.

A test should pin down a few things. With a listener set, a click on the row reports the bound order through the row callback and not the action callback, and a click on `mAction` does the reverse. After rebinding the holder to another item, a click reports the new item. With no listener, or before any bind, a click throws nothing and calls nothing. Setting the listener after the holder exists still delivers the taps.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for a list of orders. The constructor hands the raw list to the base
  * adapter, and onCreateViewHolder inflates the adapter_refund layout and wraps it in a
  * RefundViewHolder. bindData then casts one item to OrderInfo and fills the row's image, name,
- * creation time, formatted price and action view from it.
+ * creation time, formatted price and action view from it. Taps on a row and on its action view are
+ * passed, with the row's OrderInfo, to a listener the owner may set.
  */
 package cn.com.syderix.views.adapters.order;
 
@@ -40,6 +41,28 @@
         super(mList);
     }
 
+    /**
+     * Receives taps on a refund row. Both callbacks get the OrderInfo the row is bound to at the
+     * time of the tap.
+     */
+    public interface OnRefundClickListener {
+        /** Called when the row itself is tapped. */
+        void onItemClick(OrderInfo orderInfo);
+
+        /** Called when the action view of the row is tapped. */
+        void onActionClick(OrderInfo orderInfo);
+    }
+
+    private OnRefundClickListener mListener;
+
+    /**
+     * Sets the listener for row and action taps. Passing null stops delivering taps. Rows already
+     * on screen pick up the change, since they read the listener when a tap happens.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public RefundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, as RecyclerView adds the row itself.
@@ -64,6 +87,8 @@
         TextView mAction;
 
         private Context context;
+        // The order this row currently shows, reported to the listener on a tap.
+        private OrderInfo mOrderInfo;
 
         RefundViewHolder(View rootView) {
             super(rootView);
@@ -73,12 +98,31 @@
             // The row's context is kept so that every later bind can pass it to ImageLoader
             // without looking it up again.
             context = rootView.getContext();
+            // Listeners are attached once here, after binding, and look up the adapter's listener
+            // and the bound order only when a tap happens.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mOrderInfo != null) {
+                        mListener.onItemClick(mOrderInfo);
+                    }
+                }
+            });
+            mAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mOrderInfo != null) {
+                        mListener.onActionClick(mOrderInfo);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(Object item) {
             // Throws ClassCastException when the bound item is not an OrderInfo.
             OrderInfo orderInfo = (OrderInfo) item;
+            mOrderInfo = orderInfo;
             // 同订单列表（OrderAdapter）的买家行
             ImageLoader.with(context)
                     .load(orderInfo.getImage())
